The string parsing in DateUtil repeats itself. convertStringToDate and validateInputDateString each spell out their own nested try/catch to fall from one pattern to the next, the two single-pattern parsers carry identical empty-string handling, and getScanDateStr repeats the formatting that getScanDateStrFromDate already does. Adding or reordering a pattern means editing nested error handling, where a slip is easy to miss. Please make each of these rules live in one place, so that the functions read as a statement of which patterns they accept. Public names, results and thrown exceptions must stay as they are.

The parsing functions in DateUtil follow two policies. The tolerant ones, convertStringToDate and validateInputDateString, try one pattern, try a second if the first throws, and then settle for a default. The strict ones, convertInputDateStringToDate and convertDateStringToDate, use a single pattern and let a parse failure reach the caller. Both policies are sensible, but neither is written down once. Each function restates its policy in full.

The tolerant pair is the worse case. Each function has a try whose catch holds another try, so the list of accepted patterns is buried in control flow. In validateInputDateString both branches also repeat the same line, which formats a non-null result with inputDateFormatter and otherwise yields an empty string. What really differs between the two functions is small: which formats they try, in which order, and what they return when nothing matches.

I therefore want one private function that takes the text and an ordered list of formats and returns the first date that parses, or null when none does. Returning null rather than a default matters, because the two callers disagree about the default: convertStringToDate wants the current time and validateInputDateString wants an empty string. With a nullable result, each caller states its own default with an elvis operator, and the shared loop knows nothing about either.

The loop has to catch Exception and not only ParseException, because that is what the nested blocks catch today. The formats are shared mutable SimpleDateFormat instances, and such an instance can throw other runtime exceptions if two threads use it at once. Narrowing the catch would let those escape from functions that currently absorb them. I also keep the non-null assertion inside the try, as convertStringToDate has it, so a null result would count as a failed match.

That last point is the only place where the two old versions differ on paper. In validateInputDateString a null from the first parse gives an empty string at once, whereas the shared loop would go on to dateFormatter. In practice SimpleDateFormat.parse with a single string argument either returns a date or throws ParseException, so the null branch cannot be reached and no caller can notice the difference.

Two inputs show that the results hold. For "2024-03-05 10:20:30", convertStringToDate fails on formatter because there is a space where the offset pattern needs a T, and then inputDateFormatter parses it. The loop makes the same two attempts in the same order and returns the same date. For "2024-03-05", validateInputDateString fails on inputDateFormatter, succeeds on dateFormatter, and formats the result as "2024-03-05 00:00:00". The new version does the same, with the final formatting written once through convertDateToInputString.

A less obvious input is "2024-03-05 10:20". It lacks seconds, so inputDateFormatter rejects it, but dateFormatter accepts the leading date and ignores the rest, because parse does not require the whole string to be consumed. Today validateInputDateString returns "2024-03-05 00:00:00" for it and silently drops the time. That is arguably surprising, but changing it would be a behaviour change, so the loop deliberately adds no check for trailing text.

The empty string needs care, because the functions do not treat it alike. The three conversion functions return the current time for it, while validateInputDateString lets both parses fail and returns an empty string. If the shared loop mapped empty text to now, validation would start turning a blank input into a timestamp. So the loop gives empty text no special meaning, and convertStringToDate keeps its own early return. The fallback would produce now there anyway, but the early return is explicit and avoids two pointless exceptions.

The strict pair gets a second small helper that holds the empty-string rule and the single parse. I considered routing these two through the same loop with one format and asserting the result, but a bad string would then raise a NullPointerException instead of the ParseException that callers get now. PersonInfoEditCardData passes a birth date to convertDateStringToDate, and any handling around such a call probably depends on the exception being what it is today. Keeping the strict helper separate, with no catch at all, preserves that and keeps the two policies visibly distinct.

getScanDateStr is the same kind of repetition on a smaller scale: it takes the current date and formats it with scanDateFormatter, which is exactly what getScanDateStrFromDate does for a given date. Delegating leaves one place that decides how a scan date looks. All public signatures stay put, and the network models that call convertStringToDate on their createdAt values get the same dates as before. Both helpers are private, so the surface of the object does not grow.

A test should pin the differences that a careless merge would erase. It should check that convertStringToDate accepts both the offset and the space-separated form, and that it returns roughly the current time for garbage. It should check that validateInputDateString returns an empty string for both "" and garbage, and midnight for a date-only value. It should also check that the strict pair returns roughly now for "" and throws ParseException for text such as "abc". Comparisons with now need a tolerance or a before-and-after bracket.

@@ -19,20 +19,35 @@
     val scanDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
+     * Tries the formats in the order given and returns the first date that parses, or null when
+     * none of them accepts the text. An empty string gets no special treatment here.
+     */
+    private fun parseWithFirstMatch(text: String, vararg formats: SimpleDateFormat): Date? {
+        for (format in formats) {
+            try {
+                return format.parse(text)!!
+            } catch (e: Exception) {
+                // Not in this format, try the next one.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses with one format only. An empty string is now, and a parse error goes to the caller.
+     */
+    private fun parseStrictly(text: String, format: SimpleDateFormat): Date {
+        if (text == "") return Date()
+        return format.parse(text)!!
+    }
+
+    /**
      * Tries the offset pattern first (yyyy-MM-ddTHH:mm:ss plus zone), then the space-separated
      * input pattern. Anything else returns now instead of throwing.
      */
     fun convertStringToDate(dateString: String): Date {
         if (dateString == "") return Date()
-        return try {
-            formatter.parse(dateString)!!
-        } catch (e: Exception) {
-            try {
-                inputDateFormatter.parse(dateString)!!
-            } catch (e: Exception) {
-                Date()
-            }
-        }
+        return parseWithFirstMatch(dateString, formatter, inputDateFormatter) ?: Date()
     }
 
     fun convertDateToString(date: Date): String {
@@ -43,13 +58,11 @@
     }
   
     fun convertInputDateStringToDate(dateString: String): Date {
-        if (dateString == "") return Date()
-        return inputDateFormatter.parse(dateString)!!
+        return parseStrictly(dateString, inputDateFormatter)
     }
 
     fun convertDateStringToDate(dateString: String): Date {
-        if (dateString == "") return Date()
-        return dateFormatter.parse(dateString)!!
+        return parseStrictly(dateString, dateFormatter)
     }
 
     fun convertDateToDateString(date: Date): String {
@@ -61,8 +74,7 @@
     }
 
     fun getScanDateStr(): String {
-        val now = Date()
-        return scanDateFormatter.format(now)
+        return getScanDateStrFromDate(Date())
     }
 
     fun getScanDateStrFromDate(date: Date): String {
@@ -74,17 +86,8 @@
      * 00:00:00, and input neither pattern parses yields an empty string.
      */
     fun validateInputDateString(input: String): String {
-        return try {
-            val parsed = inputDateFormatter.parse(input)
-            parsed?.let { inputDateFormatter.format(it) } ?: ""
-        } catch (e: Exception) {
-            try {
-                val parsed = dateFormatter.parse(input)
-                parsed?.let { inputDateFormatter.format(it) } ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        val parsed = parseWithFirstMatch(input, inputDateFormatter, dateFormatter) ?: return ""
+        return convertDateToInputString(parsed)
     }
 
     /**
